A page template keeps its header and footer in three unrelated fields each: the formatted text, a plain type string and an on/off indicator. Callers must set all three separately to turn a header or footer on or off. Nothing stops a template from ending up with the indicator on and no text, or with text and a type left behind after the indicator is switched off. We want a way to set or remove a header or footer, with its type, in one step. We also want a simple way to ask whether a page will really show one.

Today the template stores header and footer state across six fields: `_header` and `_footer` as `FormattedText`, `_headerType` and `_footerType` as plain strings, and `_headerInd` and `_footerInd` as booleans. Each field has its own plain getter and setter. The class says openly that these are loose. The field comment says the type strings are not checked against the text. The getters `isHeaderInd` and `isFooterInd` each carry a comment saying a header or footer can be stored while the indicator is false.

That looseness forces every caller who builds or edits a template to keep three setters in step by hand. Turning on a footer means calling `setFooter`, `setFooterType` and `setFooterInd(true)`. Turning it off properly means nulling the text and type as well as flipping the indicator. If a caller forgets one of those calls, nothing in the class notices. A template then reaches the database with an indicator that points at no text, or with stale text and type under an indicator that says "off".

Reading the state back has the same problem. A caller who wants to know whether a page will actually render a footer cannot trust `isFooterInd()` alone, because the indicator may be true with `_footer` still null. Every such caller has to write `isFooterInd() && getFooter() != null`, or forgets to and shows an empty footer area.

The feature I want is small and stays inside the template's own job. For the header and for the footer, I add three things. The first is a two-argument setter that stores the text and type together and sets the indicator from whether the text is present. The second is a query that is true only when the indicator is on and text is stored. The third is a method that clears text, type and indicator in one call.

For the setter I overload the existing name: `setFooter(FormattedText, String)` next to `setFooter(FormattedText)`, and likewise for the header. The overload keeps the vocabulary callers already know. It also leaves the one-argument setters untouched, so existing code and tests keep working. The persistence mapping probably works through the bean-style single-argument setters and the getters. A two-argument method is not a bean property, so it should not interfere with that mapping. I still want a test that loads a saved template to confirm it.

I considered making the existing one-argument `setFooter` also flip `_footerInd`. That would change what current callers get. Code that sets text while deliberately leaving the indicator false, which the existing comment explicitly allows, would suddenly turn footers on. Loading from the database probably calls these setters too, so stored rows with text but a false indicator would come back switched on. That is not acceptable, so the plain setters stay exactly as they are and the coupled behaviour lives only in the new overload.

I also considered changing `isFooterInd()` to return the combined check. That breaks the same stored-state round trip, because the indicator getter is presumably what gets persisted. A separate query, `hasFooter()`, keeps `isFooterInd()` a faithful view of the stored flag. It also gives display code the answer it actually needs.

Edge cases in the two-argument setter come down to null. When the text is null, the indicator goes false, and the type is stored as given. A caller who passes a null text with a non-null type keeps that type on a switched-off footer. I accept that, since the setter stores what it is handed, and a caller who wants a clean removal calls the clear method. When the text is non-null, the indicator goes true even if the type is null. The type was never validated against the text before, and this feature does not start doing so.

The clear methods set text and type to null and the indicator to false. Those are exactly the values the fields start with. After `clearFooter()` the footer part of a template looks like a freshly constructed one. That makes it easy to reason about and easy to test.

Here is a worked example. Take a new template and call `setFooterInd(true)` with no text. Today `isFooterInd()` returns true and `getFooter()` returns null, and nothing else reports anything. With the change, `isFooterInd()` still returns true, because I do not touch it, but `hasFooter()` returns false. Now call `setFooter(text, t)` with a non-null `text` and some type string `t`. Afterwards `getFooter()` is `text`, `getFooterType()` is `t`, `isFooterInd()` is true and `hasFooter()` is true.

A second example covers removal. Start from that state and call `clearFooter()`. All of `getFooter()`, `getFooterType()` and `isFooterInd()` then give null, null and false, and `hasFooter()` is false. Today the same outcome needs three separate setter calls. Calling only `setFooterInd(false)` would leave `text` and `t` behind.

Several comments become incomplete and need mending. The field comment about header and footer types should still say the plain setters do not check the type. It should also point out that the combined setters and clear methods keep text, type and indicator together. The javadoc on `setFooterType` and `setHeaderType` gets a line pointing to the combined setter. The inline comments in `isFooterInd` and `isHeaderInd` stay true, and I extend them to name the query that checks both the flag and the text.

The header and footer halves are deliberately symmetric. Each gets the same three methods placed next to its existing accessors: the combined setter after the text getter, and the query and clear method after the indicator getter. That keeps the file's current layout, where each concept's methods sit together. The new code follows the file's tab indentation, brace placement and "SETTER./GETTER." javadoc form with tab-indented parameter descriptions.

A test should pin down four things for each of header and footer. The combined setter with non-null text turns the indicator on and stores the type. The combined setter with null text turns the indicator off. The query is false when the indicator is on without text and false when text exists with the indicator off. The clear method leaves all three fields at their initial values. A save-and-load round trip of a template built with the combined setter should also return the same text, type and indicator, so I can confirm the overloads did not disturb persistence.

@@ -27,8 +27,10 @@
 	private FormattedText _footer = null;
 	private FormattedText _header = null;
 	/**
-	 * Header and footer type are plain strings stored next to the FormattedText and are not
-	 * checked against it.
+	 * Header and footer type are plain strings stored next to the FormattedText. The plain
+	 * setters do not check them against it; setHeader(FormattedText, String) and
+	 * setFooter(FormattedText, String) store text, type and indicator together, and
+	 * clearHeader() and clearFooter() reset all three.
 	 */
 	private String _footerType = null;
 	private String _headerType = null;
@@ -68,7 +70,8 @@
    
 
    /**
-    * SETTER. Sets footer type
+    * SETTER. Sets footer type. Use setFooter(FormattedText, String) to set the
+    * footer text, its type and the footer indicator together.
     * 
     * @param footerType
     * 	Footer Type
@@ -90,7 +93,8 @@
    }
 
    /**
-    * SETTER. Sets header type
+    * SETTER. Sets header type. Use setHeader(FormattedText, String) to set the
+    * header text, its type and the header indicator together.
     * 
     * @param headerType
     * 	Header Type
@@ -178,6 +182,22 @@
 	}
 
 	/**
+	 * SETTER. Sets the footer text together with its type and turns the footer
+	 * indicator on, or off when the footer text is null.
+	 * 
+	 * @param footer
+	 * 	Footer
+	 * @param footerType
+	 * 	Footer Type
+	 */
+	public void setFooter(FormattedText footer, String footerType)
+	{
+		_footer = footer;
+		_footerType = footerType;
+		_footerInd = footer != null;
+	}
+
+	/**
 	 * SETTER. Indicates if the portfolio page contains a footer
 	 * 
 	 * @param ind
@@ -197,8 +217,30 @@
 	public boolean isFooterInd()
 	{
 		// The indicator is separate from the footer text; a footer can be stored while this is
-		// false.
+		// false. Use hasFooter() to check the indicator and the text together.
 		return _footerInd;
+	}
+
+	/**
+	 * Indicates if the portfolio page shows a footer, meaning the footer
+	 * indicator is on and footer text is stored.
+	 * 
+	 * @return boolean
+	 * 	Has Footer
+	 */
+	public boolean hasFooter()
+	{
+		return _footerInd && _footer != null;
+	}
+
+	/**
+	 * Removes the footer text and footer type and turns the footer indicator off.
+	 */
+	public void clearFooter()
+	{
+		_footer = null;
+		_footerType = null;
+		_footerInd = false;
 	}
 
 	/**
@@ -224,6 +266,22 @@
 	}
 
 	/**
+	 * SETTER. Sets the header text together with its type and turns the header
+	 * indicator on, or off when the header text is null.
+	 * 
+	 * @param header
+	 * 	Header
+	 * @param headerType
+	 * 	Header Type
+	 */
+	public void setHeader(FormattedText header, String headerType)
+	{
+		_header = header;
+		_headerType = headerType;
+		_headerInd = header != null;
+	}
+
+	/**
 	 * SETTER. Indicates if portfolio page contains a header
 	 * 
 	 * @param ind
@@ -243,8 +301,30 @@
 	public boolean isHeaderInd()
 	{
 		// The indicator is separate from the header text; a header can be stored while this is
-		// false.
+		// false. Use hasHeader() to check the indicator and the text together.
 		return _headerInd;
+	}
+
+	/**
+	 * Indicates if the portfolio page shows a header, meaning the header
+	 * indicator is on and header text is stored.
+	 * 
+	 * @return boolean
+	 * 	Has Header
+	 */
+	public boolean hasHeader()
+	{
+		return _headerInd && _header != null;
+	}
+
+	/**
+	 * Removes the header text and header type and turns the header indicator off.
+	 */
+	public void clearHeader()
+	{
+		_header = null;
+		_headerType = null;
+		_headerInd = false;
 	}
 
 	/**
